When a user chooses in the hide-colored dialog to hide finished pictures, the choice is stored, but the running app keeps working with the value it read at first use. The library therefore goes on as if nothing had been chosen until the process restarts, and the same happens when the stored setting is switched off again. Make the settings-hidden state follow the stored setting during the session, in both directions. Code that assigns the state directly must keep working, and the recorded cache entries must still be emptied after the user turns hiding on.

The settingsHidden property is initialised from Prefs.getBoolean(PREF_KEY_SETTINGS_HIDDEN, false) when the object is first used, and after that it is an ordinary field. The comment above it says so outright: later Prefs writes by the settings callbacks do not update it. The dialog exists precisely to produce such a write, so the one moment at which the flag matters most is the moment at which the field goes stale.

The consequence reaches the library. LibraryPresenter combines isFinishedPicHidden() with settingsHidden, and SettingsHideOnceCallback writes the stored flag and posts an event but has no sign of touching the field. So the event probably triggers a refresh that still sees false, and the finished pictures stay until the next process start. The reverse holds too: a session that begins with the setting on keeps true in the field even if the stored value becomes false.

The obvious small remedy is to have the callbacks assign the field after writing Prefs. I do not want that, because every present and future writer of the key would have to remember the second step, and forgetting it is exactly the fault here. Refreshing the field inside the event posting is no better, since a writer that stores the flag without posting would still be missed. Reading the stored value whenever settingsHidden is read puts the responsibility in one place, in the object that owns the key.

The property is a public var, though, and assigning it must go on working. A getter that simply returned the stored value would silently discard an assignment that is not also written to Prefs. So I use a small property delegate, StoredFlag, that remembers the stored value it saw last and the current value. A read takes over the stored value only if it differs from the last one seen; otherwise it returns what was assigned or read before. An assignment notes the stored value at that time and keeps the assigned one in memory, as the plain field does. The property's name, type and accessors stay the same for callers.

One narrow case remains. If code assigns true while the stored value is false, and Prefs then goes to true and back to false with no read in between, the delegate sees no change and keeps the assigned true. That needs two writes without a single read of the property, and the result is what a plain field gives anyway, so I accept it rather than add a listener on the preferences.

The less obvious part is clearCache. It empties the cache when the config flag is on and settingsHidden is off. Today that condition still holds right after the user confirms, but only because the field is stale, so the clear that follows the choice happens by accident. Once settingsHidden is accurate, the same condition would skip that clear, and keys recorded before the choice would linger. LibraryRecyclerView compares the cache size with 5, so leftovers are not harmless. I therefore keep the value seen at the last clear in hiddenAtLastClear and clear once more on the first call after the setting turns on.

Take a session that starts with the stored flag false, the config flag on and four keys in the cache. The user confirms and the stored flag becomes true. Under the present lines settingsHidden still returns false, clearCache empties the four keys, and every later read keeps returning false. Under the new lines settingsHidden returns true on its next read; clearCache finds hidden true and hiddenAtLastClear false, empties the four keys and records true, and the following call leaves the cache alone.

Now take a session that starts with the stored flag true. Both versions skip the clear, since hiddenAtLastClear starts out equal to settingsHidden. If the stored flag then becomes false, the present lines go on returning true and never clear, while the new ones return false and clear on the next call. With the config flag off, clearCache does nothing in either version, whatever the settings flag says.

Reads now go to Prefs each time. Prefs is probably backed by in-memory shared preferences, so the cost should be small, but that still has to be checked because list items may reach this flag while binding. The delegate changes two fields together, and a reader on another thread could otherwise see the new last-stored value with the old current one, so both accessors are synchronized. I leave hideColoredGuid as it is: its key is private, the need described here concerns the settings choice, and its comment now says by itself that it is read once.

A test should pin down that a stored write shows on the next read in both directions, that an assigned value survives reads while the stored value is unchanged, and that a later stored change wins over it. For the cache it should check that the first clearCache after turning the setting on empties it, that a second call leaves new entries in place, and that a session starting with the setting on does not clear at all.

@@ -2,7 +2,8 @@
  * Holds shared state for the hide-colored feature and drives its follow-up dialog. The confirm,
  * deny and dismiss callbacks call showHideDialog. That method logs which button was used, then
  * shows a dialog whose OK and dismiss actions may store the settings flag and post a
- * HideColoredEvent through hiddenEvents.
+ * HideColoredEvent through hiddenEvents. A stored settings flag takes effect in the running app:
+ * settingsHidden follows it from its next read.
  */
 package app.hidecolor
 
@@ -16,6 +17,7 @@
 import library.LargeModeState
 import tracking.EventTracker
 import androidx.collection.ArrayMap
+import kotlin.reflect.KProperty
 
 object HideColorManager {
 
@@ -38,10 +40,20 @@
     var userDecided = false
 
     /**
-     * Both flags are read from Prefs once, when the object is first used. Later Prefs writes by
-     * the settings callbacks do not update these fields.
+     * Follows the value stored under PREF_KEY_SETTINGS_HIDDEN, so a write by the settings
+     * callbacks shows on the next read. A value assigned here holds until the stored one changes.
      */
-    var settingsHidden = Prefs.getBoolean(PREF_KEY_SETTINGS_HIDDEN, false)
+    var settingsHidden: Boolean by StoredFlag(PREF_KEY_SETTINGS_HIDDEN)
+
+    /**
+     * Value of settingsHidden at the last clearCache call. It starts out equal to settingsHidden,
+     * so a session that begins with the setting on leaves the cache alone.
+     */
+    private var hiddenAtLastClear = settingsHidden
+
+    /**
+     * Read from Prefs once, when the object is first used. Later Prefs writes do not update it.
+     */
     var hideColoredGuid = Prefs.getBoolean(PREF_KEY_HIDE_GUID, false)
 
     val cache: Lazy<ArrayMap<Any, Any>> = lazy(CacheFactory())
@@ -57,18 +69,24 @@
     }
 
     fun clearCache() {
-        // Clears only when the config flag is on and settingsHidden is off. The lazy cache is
-        // created on first access.
-        if (isFinishedPicHidden() && !settingsHidden) {
+        if (!isFinishedPicHidden()) {
+            return
+        }
+        // Clears while settingsHidden is off, and once more on the first call after it turns on, so
+        // that no keys from before the choice stay. The lazy cache is created on first access.
+        val hidden = settingsHidden
+        if (!hidden || !hiddenAtLastClear) {
             cache.value.clear()
         }
+        hiddenAtLastClear = hidden
     }
 
     fun isFinishedPicHidden(): Boolean = HintConfig.instance.getBoolean(PUSH_CONFIG_HIDE_FINISH_PIC)
 
     /**
      * The event is tracked before the dialog is built. Both the OK action and the dismiss action
-     * receive isDeny, so only the confirm form can store the settings flag.
+     * receive isDeny, so only the confirm form can store the settings flag. Once it is stored,
+     * settingsHidden returns it without a restart.
      */
     fun showHideDialog(activity: FragmentActivity, isDeny: Boolean) {
         val event = ColoringActionEvent(3)
@@ -85,6 +103,32 @@
         }.build(activity).show()
     }
 
+    /**
+     * Boolean setting kept in step with Prefs. Each read compares the stored value with the one
+     * seen last and takes it over if it has changed. An assigned value is held in memory only.
+     */
+    private class StoredFlag(private val key: String) {
+
+        private var lastStored = Prefs.getBoolean(key, false)
+        private var current = lastStored
+
+        @Synchronized
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): Boolean {
+            val stored = Prefs.getBoolean(key, false)
+            if (stored != lastStored) {
+                lastStored = stored
+                current = stored
+            }
+            return current
+        }
+
+        @Synchronized
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: Boolean) {
+            lastStored = Prefs.getBoolean(key, false)
+            current = value
+        }
+    }
+
     class CacheFactory : () -> ArrayMap<Any, Any> {
         override fun invoke(): ArrayMap<Any, Any> = ArrayMap()
     }
